The four content-filter onboarding events (CTA, customize, skip and view) report the same four properties: age, type, source and target_userId. Yet each method spells out that property set for itself, and the skip event does so in a different form from the other three. Nothing keeps the four in step, so a property that is renamed or added for one event can easily be missed in another, and the reported data would then diverge unnoticed. Define the shared property set once. Event names, property keys, property values and the public method signatures must stay as they are.

The filter events differ only in their event name. The CTA, customize and view methods each create a `HashMap`, put `AGE`, `TYPE` and `SOURCE` into it, then make a `TARGET_USERID to userId` pair and immediately take it apart again to put its key and value. The skip method writes the same four entries as one long `mapOf` call with `Pair` arguments. The comment above the CTA method already says that all four carry the same keys, so the rule exists today only as prose.

That is the real weakness. These maps are analytics payloads, and a funnel over the filter step is only useful if its events can be compared property by property. If somebody adds a fifth property to three of the methods and overlooks the skip one, everything still compiles and the skip event just reports less. The differing form of the skip method makes this more likely, because a search for `map[AGE] = age` does not find it.

I want one private function, `getFilterMap`, that takes the user id, display type, age and source and returns the finished map. Each of the four methods then becomes a single `trackEvent` call with its own event constant. A new property for this group goes into one place, and a reader can see at once that the event name is the only difference. The pair that is built and unpacked also goes away, since `map[TARGET_USERID] = userId` stores exactly the same entry.

An alternative is to go one step further and have a helper that takes the event name and sends the event too. I prefer to keep `trackEvent` and the event constant visible in each public method, because that line is what one looks for when tracing an event back to its method. Another candidate is `getMapWithSource`, but the existing comment points out that the filter events deliberately do not go through it. Using it would still leave three entries to repeat in every method, unless I wrapped it as well.

I keep the plain `HashMap` with the same order of puts, and I declare the return type as `MutableMap<String, Any?>`. That is the static type the three longer methods already pass to `trackEvent`, so the call resolves for all four as it does for those three now. The function creates the map on every call, so no two events share an instance, and whatever `trackEvent` does with one map cannot reach another.

Take `userId` "u1", `displayType` "child", `age` 12 and `source` "settings". Today the CTA method sends `contentFilters_onboardingFilterCTA`'s constant, `CF_ONBOARDING_FILTER_CTA`, with age 12, type "child", source "settings" and target_userId "u1", and afterwards it sends the same. With the same arguments the skip method sends `CF_ONBOARDING_FILTER_SKIP` with those four entries both before and after. The age stays an `Int` in each case, not the string "12".

The one difference is inside the skip event. Its map is now a `HashMap` instead of the read-only result of `mapOf`, so iterating over it may yield the entries in another order. The two maps are equal as maps, and the other three events already send a `HashMap`, so `trackEvent` most likely does not care about order. The public signatures do not change, so callers need no adjustment. The comment has to change, though: its remark that the skip variant uses a read-only `mapOf` would become false, and the description of the shared keys now belongs on the new function.

The main risk is argument order, because three of the four parameters are strings and the compiler would accept a swap of `displayType` and `source`. A test should therefore call each of the four methods with distinct values, capture what reaches `trackEvent`, and check both the event name and the complete map. Comparing whole maps also catches a missing or extra property, and including the numeric age guards against it turning into a string.

@@ -257,24 +257,31 @@
     }
 
     /**
-     * The four filter events carry the same keys: age (as an Int), type, source and target_userId.
-     * They build the map directly rather than through getMapWithSource, and the skip variant uses
-     * a read-only mapOf with the same four entries.
-     */
+     * Returns a new map on every call with the keys that all four filter events carry: age (as an
+     * Int), type, source and target_userId. It is built directly rather than through
+     * getMapWithSource, and the filter events below differ only in the event name.
+     */
+    private fun getFilterMap(
+        userId: String,
+        displayType: String,
+        age: Int,
+        source: String
+    ): MutableMap<String, Any?> {
+        val map: MutableMap<String, Any?> = HashMap()
+        map[AGE] = age
+        map[TYPE] = displayType
+        map[SOURCE] = source
+        map[TARGET_USERID] = userId
+        return map
+    }
+
     fun trackOnboardingFilterCTA(
         userId: String,
         displayType: String,
         age: Int,
         source: String
     ) {
-        val map: MutableMap<String, Any?> = HashMap()
-        map[AGE] = age
-        map[TYPE] = displayType
-        map[SOURCE] = source
-
-        val pair = TARGET_USERID to userId
-        map[pair.first] = pair.second
-        trackEvent(CF_ONBOARDING_FILTER_CTA, map)
+        trackEvent(CF_ONBOARDING_FILTER_CTA, getFilterMap(userId, displayType, age, source))
     }
 
     fun trackOnboardingFilterCustomize(
@@ -283,14 +290,7 @@
         age: Int,
         source: String
     ) {
-        val map: MutableMap<String, Any?> = HashMap()
-        map[AGE] = age
-        map[TYPE] = displayType
-        map[SOURCE] = source
-
-        val pair = TARGET_USERID to userId
-        map[pair.first] = pair.second
-        trackEvent(CF_ONBOARDING_FILTER_CUSTOMIZE, map)
+        trackEvent(CF_ONBOARDING_FILTER_CUSTOMIZE, getFilterMap(userId, displayType, age, source))
     }
 
     fun trackOnboardingFilterSkip(
@@ -299,7 +299,7 @@
         age: Int,
         source: String
     ) {
-        trackEvent(CF_ONBOARDING_FILTER_SKIP, mapOf(Pair(TARGET_USERID, userId), Pair(TYPE, displayType), Pair(AGE, age), Pair(SOURCE, source)))
+        trackEvent(CF_ONBOARDING_FILTER_SKIP, getFilterMap(userId, displayType, age, source))
     }
 
     fun trackOnboardingFilterView(
@@ -308,14 +308,7 @@
         age: Int,
         source: String
     ) {
-        val map: MutableMap<String, Any?> = HashMap()
-        map[AGE] = age
-        map[TYPE] = displayType
-        map[SOURCE] = source
-
-        val pair = TARGET_USERID to userId
-        map[pair.first] = pair.second
-        trackEvent(CF_ONBOARDING_FILTER_VIEW, map)
+        trackEvent(CF_ONBOARDING_FILTER_VIEW, getFilterMap(userId, displayType, age, source))
     }
 
     /**
